When validateMessage refuses a message, the reason it returns can contradict the refusal. If the two users become mutual followers while the check is running, the result is isValid = false together with the text that says they may send without limit. A user who reads that cannot tell what went wrong. A refusal caused by the sending limit should always carry the text for the blocked state. Verdicts, texts and the order of the checks should otherwise stay as they are. Mutual followers should not cost an extra message lookup, and getAllowedMessageTypes should skip that lookup for them too.

The fault is in the last check of validateMessage. It calls canSendMessage for the verdict and, if that is false, calls getRestrictionDescription for the error text. The second call does not know why the first one refused. It goes through getAllowedMessageTypes, which asks FollowHelper.isMutualFollow and getFirstMessageSent again. The verdict and its explanation therefore rest on two separate readings of data that other requests can change. The existing comment above the branch even admits that another text can appear while isValid stays false.

Take a sender who has already sent one message to a receiver who has not followed back. canSendMessage returns false. If the receiver follows back before the description is built, getAllowedMessageTypes now returns UNLIMITED, and the result is isValid = false with "互相关注用户，可以无限发送消息". If the earlier message disappears in that interval instead, the restriction becomes ONE_MESSAGE and the refusal says "非互关用户，只能发送一条消息", which is just as misleading. With the new code the restriction is read once as NONE, so both cases give isValid = false with "已发送第一条消息，请互相关注后继续聊天".

The cure is to read the restriction once and derive both halves of the result from it. MessageRestriction already carries what is needed, because NONE means that sending is blocked and the other two constants mean that it is allowed. validateMessage can compare the value with NONE and pass the same value on for the text. For that, the mapping from constant to text has to be usable without a repository, so I move the when out of getRestrictionDescription into a private describeRestriction that takes the constant. getRestrictionDescription keeps its signature and its three texts, and only delegates.

A smaller fix would be to hard-code the blocked text in validateMessage. I reject it because the same sentence would then live in two places, and a later rewording of one would bring back a mismatch of another kind. Making getRestrictionDescription accept an optional restriction is also possible, but it would widen a public function for the sake of one internal caller. Wrapping the two calls in a transaction does not suit a helper that only receives repositories.

Switching validateMessage to getAllowedMessageTypes has a cost that needs attention. Today that function runs both lookups before it decides, even for mutual followers, whose answer never depends on the message lookup. canSendMessage probably stops after the follow check, so a plain switch would add a query to every message between mutual followers, which is likely the most common path. I therefore let getAllowedMessageTypes return UNLIMITED as soon as the follow check succeeds, and query getFirstMessageSent only otherwise. Its results stay the same for every combination of the two facts.

Those combinations are easy to check. Mutual followers get UNLIMITED with or without an earlier message. Users who are not mutual get ONE_MESSAGE when there is no earlier message and NONE when there is one. The new condition refuses only on NONE, which is exactly the state the old comment gives for reaching the refusal: not mutual, and a first message exists. The verdict for unchanged data is therefore the same as before.

Some timing effects remain, and I accept them. If the follow arrives just after the single reading, the sender is still refused and told to follow each other, but that answer is consistent and a retry succeeds. Two sends running at the same time may also both see no earlier message. This change does not address that, since preventing it would have to happen where messages are stored.

A test should use a follow repository that answers not mutual on the first check and mutual on any later one, with a first message present. It should expect isValid to be false and the blocked text as errorMessage. A second test should confirm that for mutual followers validateMessage returns isValid = true and that getFirstMessageSent is never called. The three texts of getRestrictionDescription deserve one assertion each, because the mapping moves.

@@ -58,16 +58,14 @@
         messageRepository: MessageRepository,
         followRepository: FollowRepository
     ): MessageRestriction {
-        val isMutualFollow = FollowHelper.isMutualFollow(senderId, receiverId, followRepository)
+        // Order matters: mutual follow wins even when a first message already exists, so mutual
+        // followers never get NONE and need no message lookup.
+        if (FollowHelper.isMutualFollow(senderId, receiverId, followRepository)) {
+            return MessageRestriction.UNLIMITED
+        }
+
         val hasFirstMessage = messageRepository.getFirstMessageSent(senderId, receiverId) != null
-
-        // Order matters: mutual follow wins even when a first message already exists, so mutual
-        // followers never get NONE.
-        return when {
-            isMutualFollow -> MessageRestriction.UNLIMITED
-            !hasFirstMessage -> MessageRestriction.ONE_MESSAGE
-            else -> MessageRestriction.NONE
-        }
+        return if (hasFirstMessage) MessageRestriction.NONE else MessageRestriction.ONE_MESSAGE
     }
 
     /**
@@ -98,13 +96,9 @@
         messageRepository: MessageRepository,
         followRepository: FollowRepository
     ): String {
-        // The when is exhaustive over the enum, so a new MessageRestriction constant needs its own
-        // text here.
-        return when (getAllowedMessageTypes(senderId, receiverId, messageRepository, followRepository)) {
-            MessageRestriction.UNLIMITED -> "互相关注用户，可以无限发送消息"
-            MessageRestriction.ONE_MESSAGE -> "非互关用户，只能发送一条消息"
-            MessageRestriction.NONE -> "已发送第一条消息，请互相关注后继续聊天"
-        }
+        return describeRestriction(
+            getAllowedMessageTypes(senderId, receiverId, messageRepository, followRepository)
+        )
     }
 
     /**
@@ -142,14 +136,13 @@
         }
 
         // 3. 检查是否可以发送消息
-        val canSend = canSendMessage(senderId, receiverId, messageRepository, followRepository)
-        // Reached only when not mutual and a first message exists, so the text below should be the
-        // NONE one; it is built from fresh queries, so a follow change in between can yield
-        // another text while isValid stays false.
-        if (!canSend) {
+        val restriction = getAllowedMessageTypes(senderId, receiverId, messageRepository, followRepository)
+        // The verdict and the text both come from this one value, so a follow change during the
+        // check cannot pair isValid = false with the text of another restriction.
+        if (restriction == MessageRestriction.NONE) {
             return ValidationResult(
                 isValid = false,
-                errorMessage = getRestrictionDescription(senderId, receiverId, messageRepository, followRepository)
+                errorMessage = describeRestriction(restriction)
             )
         }
 
@@ -205,6 +198,19 @@
     }
 
     /**
+     * 获取限制类型对应的描述文本
+     */
+    private fun describeRestriction(restriction: MessageRestriction): String {
+        // The when is exhaustive over the enum, so a new MessageRestriction constant needs its own
+        // text here.
+        return when (restriction) {
+            MessageRestriction.UNLIMITED -> "互相关注用户，可以无限发送消息"
+            MessageRestriction.ONE_MESSAGE -> "非互关用户，只能发送一条消息"
+            MessageRestriction.NONE -> "已发送第一条消息，请互相关注后继续聊天"
+        }
+    }
+
+    /**
      * 消息限制类型
      */
     enum class MessageRestriction {
